On the layout settings screen, three summaries look different depending on whether the value was just changed or the screen was freshly opened. The slope and brake-pressure defaults lose their "По умолчанию" wording and the "на 100т" suffix on open. The norm checkbox shows no explanation until it is toggled. The summaries should read the same from the moment the screen opens, so the screen no longer seems to change on its own.

Today the summaries come from two code paths that disagree. In onCreatePreferences, UKLON gets its entry text plus "‰", and PRESS_100 gets the bare entry text. For NORM_TIME only the checked state is synced and no summary is written. In onSharedPreferenceChanged, the same keys get "По умолчанию " + entry + "‰", "По умолчанию " + entry + " на 100т", and one of the two "Норма на сегодня…" sentences. The comments in onCreatePreferences even describe the mismatch, but nothing in the handler's texts suggests the shorter form is wanted. It reads as the opening path never being brought up to date.

Take a stored UKLON index "2". On open, the summary is the third entry of pref_spravka_uklon_entries followed by "‰". After the user picks another slope, it becomes "По умолчанию " + entry + "‰". For NORM_TIME stored as true, the opened screen shows whatever the XML defines. After toggling twice, it shows "Норма на сегодня по шестидневке вместо пятидневки". With the fix, both cases show the handler's wording right away.

I bring the opening path into line with the handler, not the other way round. The handler's texts are the more informative ones, and the prefix and suffix carry meaning: these values are defaults, and the pressure is per 100 t. The two sentences for the norm checkbox are long and easy to let drift, so I move them into a small static helper that takes the boolean. Both paths then call it instead of holding separate copies. The UKLON and PRESS_100 strings are short one-line concatenations, and the file already repeats the index lookup in both places. For those I only make the text expression match, rather than restructuring the index lookup, which SpravkaActivity also relies on in the same form.

The edge cases stay as they are. An empty entry string still leaves the summary untouched in both paths, because the isEmpty checks remain. Calling setChecked in onCreatePreferences happens before the listener is registered in onResume, so setting the summary there does not trigger the handler or RESULT_OK. I leave SECTION_AMOUNT's different fallback and NUMBERS alone. They are separate behaviours, and changing them would alter what the screen shows when nothing is stored. The comments in onCreatePreferences that describe the old mismatch become false, so I rewrite them to describe the matching wording.

A test should open the fragment with UKLON and PRESS_100 set to known indices and NORM_TIME set to true. It should then assert the exact summaries, "По умолчанию …‰", "По умолчанию … на 100т" and the six-day sentence. After that it should change each value and assert that the summary keeps the same form. The title check for "Отображаемые данные" in the existing screen test is unaffected.

@@ -107,31 +107,32 @@
 
         Preference uklon = findPreference(UKLON);
         // UKLON stores an array index as a string, and that index selects the display text, e.g. a
-        // stored "2" picks the third entry of pref_spravka_uklon_entries. This first summary has
-        // no "По умолчанию" prefix, while the change handler adds one.
+        // stored "2" picks the third entry of pref_spravka_uklon_entries. The summary uses the same
+        // "По умолчанию" form as the change handler, so it keeps its shape after an edit.
         int uklonIndex = Integer.parseInt(sharedPreferences.getString(UKLON, "0"));
         String uklonResStr = getResources().getStringArray(R.array.pref_spravka_uklon_entries)[uklonIndex];
         if (uklon != null && !uklonResStr.isEmpty()) {
-            String text = uklonResStr + "‰";
+            String text = "По умолчанию " + uklonResStr + "‰";
             uklon.setSummary(text);
         }
 
         Preference press100 = findPreference(PRESS_100);
-        // PRESS_100 works the same way, using an index into pref_spravka_press_entries. Here the
-        // summary is the bare entry, while the change handler adds a prefix and the "на 100т"
-        // suffix.
+        // PRESS_100 works the same way, using an index into pref_spravka_press_entries, with the
+        // same prefix and "на 100т" suffix that the change handler writes.
         int pressIndex = Integer.parseInt(sharedPreferences.getString(PRESS_100, "0"));
         String pressResStr = getResources().getStringArray(R.array.pref_spravka_press_entries)[pressIndex];
         if (press100 != null && !pressResStr.isEmpty()) {
-            press100.setSummary(pressResStr);
-        }
-
-        // Only the checked state is synced here. The explanatory NORM_TIME summary is written only
-        // when that value changes.
+            String text = "По умолчанию " + pressResStr + " на 100т";
+            press100.setSummary(text);
+        }
+
+        // Both the checked state and the explanatory NORM_TIME summary are synced here, so the
+        // text is shown from the start rather than only after the value changes.
         boolean isOn = sharedPreferences.getBoolean(NORM_TIME, false);
         CheckBoxPreference checkBoxPreference = getPreferenceManager().findPreference(NORM_TIME);
         if (checkBoxPreference != null) {
             checkBoxPreference.setChecked(isOn);
+            checkBoxPreference.setSummary(normTimeSummary(isOn));
         }
     }
 
@@ -162,6 +163,14 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Checked bases today's norm on the six-day week, and unchecked bases it on the five-day week.
+    private static String normTimeSummary(boolean isOn) {
+        if (isOn) {
+            return "Норма на сегодня по шестидневке вместо пятидневки";
+        }
+        return "Норма на сегодня по пятидневке вместо шестидневки";
     }
 
     @Override
@@ -172,16 +181,8 @@
             case NORM_TIME: {
                 Preference currentNorm = findPreference(key);
                 boolean isOn = sharedPreferences.getBoolean(key, false);
-                String text;
-                // Checked bases today's norm on the six-day week, and unchecked bases it on the
-                // five-day week.
-                if (isOn) {
-                    text = "Норма на сегодня по шестидневке вместо пятидневки";
-                } else {
-                    text = "Норма на сегодня по пятидневке вместо шестидневки";
-                }
                 if (currentNorm != null) {
-                    currentNorm.setSummary(text);
+                    currentNorm.setSummary(normTimeSummary(isOn));
                 }
                 break;
             }
